The resolver report is meant to show how much each counter grew between two samples, but it assumes the counters only ever go up. When the DNS server restarts, or its statistics are reset, between two samples, every current value is smaller than the stored baseline and the report shows large negative numbers, such as -37 query timeouts. Those are not real activity and can trip thresholds or spoil graphs. After a reset, each counter should report the growth since the reset, which is its current value. Counters that grew normally must keep reporting exactly what they report today.

The class turns cumulative resolver counters into per-interval growth. Each call, fillValue builds h_curr_output from the "Resolver Statistics" lines, and addmeasure walks its keys. For each key it reads curr_data, takes prev_data from h_prev_output (0 when the label is absent there), and stores curr_data - prev_data into whichever of the twenty named counters the label matches. The resulting list goes to addNewMeasure, and computeMeasures then replaces the baseline with a clone of the current table.

That subtraction is only right while the counters are monotonic. The server keeps these numbers in memory from its start or from the last statistics reset, so a restart or a reset between two samples drops every counter back near zero. Today the difference goes straight into the measure: with "query timeouts" at 42 in the baseline and 5 in the new sample, the value reported is 5 - 42 = -37. The same happens to all twenty counters at once, so one restart gives a whole row of negative values that describe no real traffic. Nothing in the class catches this; the only special value is the -5 that stands for a missing label, and a negative delta from a reset can look a lot like that sentinel or like a real drop.

For a counter that only grows, a value below the baseline can only mean it was reset. The best estimate of the growth in that interval is then the current value itself, since the counter started again from zero and reached its current value within the interval. Whatever grew before the reset in the same interval is lost, and nothing in the sample can recover it. So the rule is that when curr_data is less than prev_data the delta is curr_data, and otherwise it stays curr_data - prev_data. A label missing from the baseline already behaves like a baseline of 0 and so already reports its full current value, and the reset case now matches that.

The code itself suggests two other ways to do this. One is to clear prev_data when a reset is seen and leave the twenty branches untouched. That works, but it hides the rule in a change to what the variable means, and anyone reading a branch still sees a plain subtraction. The other is to throw away the whole baseline and skip reporting for that call, as on the first sample. That loses a real interval of data and needs a second flag. I would rather work out the delta once, right after prev_data is read, into a new local delta declared next to curr_data and prev_data. Each branch then assigns delta. Each reported number now comes from one visible decision, and the branches no longer repeat the arithmetic twenty times.

The check is per label, not per sample. In practice a restart resets all counters together, and they will all take the reset path. But a label whose current value happens to equal its baseline gives 0 through the normal path, which is also correct. Mixing the two within one sample causes no harm, because each counter's delta depends only on its own two values.

One case is worth noting. When fillValue cannot parse the first token of a line, it logs the failure and stores the label with 0. Today that label then reports -prev for that call, a negative spike with no reset behind it. Under the new rule, 0 is below any positive baseline, so the delta becomes 0. That is still not the true value, but it is no longer a negative number, which is the better failure. The next sample then compares against a baseline of 0 for that label and reports its full value once. That follows from the baseline always being replaced, which stays as it is.

With normal growth nothing changes. Take "IPv4 queries sent" at 1000 in the baseline and 1250 now: curr_data is not below prev_data, so delta is 250, the same as today. Take "query timeouts" at 42 in the baseline and 57 now: delta is 15, as the existing example comment says. The two paths meet where the values are equal: 42 and 42 gives 0 either way.

With a reset, the outputs change. With "query timeouts" at 42 in the baseline and 5 now, the report becomes 5 instead of -37. With "IPv4 queries sent" at 1250 in the baseline and 30 after a restart, it becomes 30 instead of -1220. The order of the twenty values in alist, the -5 for missing labels, and the condition that both tables must be non-empty all stay untouched, so anything that depends on a value's position keeps working.

The comments need to match. The class header says addmeasure subtracts the baseline values, and it should now also say that a value below the baseline counts as a reset and is reported as is. The field comment on h_prev_output explains how an absent label is read, and it should add how a larger baseline value is read. The example comment inside the loop stays true and keeps its place. I am adding a short worked example for the reset case next to the new check, so the reason for it is clear on the spot.

A test should pin down three things. First, normal growth still gives curr - prev, as in the 42-to-57 case giving 15. Second, a drop gives the current value, as in 42 to 5 giving 5, and a drop to exactly 0 gives 0. Third, equal values give 0, and a label absent from the baseline still gives its full current value. It is also worth checking that after a reset call the baseline holds the post-reset numbers, so that a following sample of 9 against 5 reports 4.

@@ -2,7 +2,9 @@
  * Reports how much each resolver counter grew since the previous call. computeMeasures reads the
  * "Resolver Statistics" lines of the sample, and fillValue turns them into a label-to-value table
  * in h_curr_output. addmeasure subtracts the values kept in h_prev_output and passes twenty deltas
- * to addNewMeasure in a fixed order. The first call that gets output only stores the baseline;
+ * to addNewMeasure in a fixed order. A current value below its baseline is taken as a counter reset
+ * (server restart or statistics reset), and the current value itself is reported as the growth
+ * since that reset instead of a negative delta. The first call that gets output only stores the baseline;
  * later calls report and then replace it with a copy of the current table.
  */
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
      */
     Hashtable h_curr_output = new Hashtable();
     /**
-     * Baseline from the previous call; a label absent here is treated as 0 by addmeasure.
+     * Baseline from the previous call; a label absent here is treated as 0 by addmeasure, and a
+     * value here larger than the current one is read as a counter reset, so the current value is
+     * reported as is.
      */
     Hashtable h_prev_output = new Hashtable();
     /**
@@ -113,6 +117,7 @@
             String temp = "";
             double curr_data = 0;
             double prev_data = 0;
+            double delta = 0;
 
 
             Enumeration enum_key = h_curr_output.keys();
@@ -133,48 +138,58 @@
                     prev_data = (Double) h_prev_output.get(temp);
                 }
 
+                // Resolver counters only grow while the server runs, so a value below the
+                // baseline means the counters were reset in between; the current value is then
+                // the growth since the reset. Example: 42 in the baseline and 5 now gives 5,
+                // not -37.
+                if (curr_data < prev_data) {
+                    delta = curr_data;
+                } else {
+                    delta = curr_data - prev_data;
+                }
+
                 // Matching ignores case only; the rest of the text, including spaces and symbols
                 // such as "< 10ms", must be exact, and unlisted labels are dropped.
                 if (temp.equalsIgnoreCase("IPv4 queries sent")) {
-                    ipv4_query_sent = (curr_data - prev_data);
+                    ipv4_query_sent = delta;
                 } else if (temp.equalsIgnoreCase("IPv6 queries sent")) {
-                    ipv6_query_sent = (curr_data - prev_data);
+                    ipv6_query_sent = delta;
                 } else if (temp.equalsIgnoreCase("IPv4 responses received")) {
-                    ipv4_response_rec = (curr_data - prev_data);
+                    ipv4_response_rec = delta;
                 } else if (temp.equalsIgnoreCase("IPv6 responses received")) {
-                    ipv6_response_rec = (curr_data - prev_data);
+                    ipv6_response_rec = delta;
                 } else if (temp.equalsIgnoreCase("queries with RTT < 10ms")) {
-                    queries_rtt_10ms = (curr_data - prev_data);
+                    queries_rtt_10ms = delta;
                 } else if (temp.equalsIgnoreCase("queries with RTT 10-100ms")) {
-                    queries_rtt_10_100ms = (curr_data - prev_data);
+                    queries_rtt_10_100ms = delta;
                 } else if (temp.equalsIgnoreCase("queries with RTT 100-500ms")) {
-                    queries_rtt_100_500ms = (curr_data - prev_data);
+                    queries_rtt_100_500ms = delta;
                 } else if (temp.equalsIgnoreCase("queries with RTT 500-800ms")) {
-                    queries_rtt_500_800ms = (curr_data - prev_data);
+                    queries_rtt_500_800ms = delta;
                 } else if (temp.equalsIgnoreCase("queries with RTT 800-1600ms")) {
-                    queries_rtt_800_1600ms = (curr_data - prev_data);
+                    queries_rtt_800_1600ms = delta;
                 } else if (temp.equalsIgnoreCase("queries with RTT > 1600ms")) {
-                    queries_rtt_more_1600ms = (curr_data - prev_data);
+                    queries_rtt_more_1600ms = delta;
                 } else if (temp.equalsIgnoreCase("NXDOMAIN received")) {
-                    nxdomain_rec = (curr_data - prev_data);
+                    nxdomain_rec = delta;
                 } else if (temp.equalsIgnoreCase("SERVFAIL received")) {
-                    servfail_rec = (curr_data - prev_data);
+                    servfail_rec = delta;
                 } else if (temp.equalsIgnoreCase("FORMERR received")) {
-                    formerr_rec = (curr_data - prev_data);
+                    formerr_rec = delta;
                 } else if (temp.equalsIgnoreCase("other errors received")) {
-                    other_error_rec = (curr_data - prev_data);
+                    other_error_rec = delta;
                 } else if (temp.equalsIgnoreCase("EDNS(0) query failures")) {
-                    edns0_query_fail = (curr_data - prev_data);
+                    edns0_query_fail = delta;
                 } else if (temp.equalsIgnoreCase("query retries")) {
-                    query_retries = (curr_data - prev_data);
+                    query_retries = delta;
                 } else if (temp.equalsIgnoreCase("query timeouts")) {
-                    query_timeouts = (curr_data - prev_data);
+                    query_timeouts = delta;
                 } else if (temp.equalsIgnoreCase("lame delegations received")) {
-                    lame_delegation_rec = (curr_data - prev_data);
+                    lame_delegation_rec = delta;
                 } else if (temp.equalsIgnoreCase("IPv4 NS address fetches")) {
-                    ip4_fetch = (curr_data - prev_data);
+                    ip4_fetch = delta;
                 } else if (temp.equalsIgnoreCase("IPv4 NS address fetch failed")) {
-                    ip4_fetch_fail = (curr_data - prev_data);
+                    ip4_fetch_fail = delta;
                 }
 
             }
